A header with custom title content goes off centre as soon as it has a back chevron, because the chevron takes up room on the left and nothing matches it on the right. Screens also have no way to put a view of their own, such as a counter or a button, at the right end of the title band. Let a screen supply such an optional view and say how wide it is, and keep the title centred whichever sides are occupied, accepting less room for the title. Headers with neither chevron nor right-hand view must look as they do now, and existing callers must still compile.

The title band is filled by three functions: `leadingContent`, `titleContent` and `trailingContent`. When `onBack` is set, `leadingContent` composes a `Button` whose image is framed at 44 by 44, followed by a `Spacer`. `trailingContent` composes only a `Spacer`. The two spacers presumably share the free room equally, so the title is centred in what is left after the chevron, not in the whole band.

The size of the error is easy to work out. Take a row 360 wide with a title 200 wide, and ignore any gap the row puts between its children. With `onBack` set, the chevron takes 44 and leaves 116 of free room, so each spacer gets 58. The title starts at 102 and its centre is at 202, while the centre of the band is at 180. Without `onBack` each spacer gets 80 and the centre is at 180, so only headers with a chevron are wrong.

The second gap is in the constructor, which takes `variant`, `onBack` and `title` and nothing for the right-hand end. A screen that wants a view there has to build it into its own title, which makes the title wider and moves its visible part off centre again. Both problems come from the same cause, namely that the two sides know nothing about each other, so I want to solve them together.

My approach is to give both sides one shared width. `sideWidth` is the larger of the chevron's 44.0, if `onBack` is set, and `trailingWidth`, if `trailing` is set. An occupied side is framed to that width, and an empty side facing an occupied one gets a clear `Color` of the same width. In the example above, each side now takes 44, the free room is 72, each spacer gets 36, and the title runs from 80 to 280 with its centre at 180. Any gaps between children balance too, since both sides then hold the same number of children.

A wider accessory works the same way. With `onBack` set, `trailingWidth` at 80.0 and a title 160 wide, `sideWidth` is 80.0, the free room is 40, and the title starts at 100 with its centre again at 180. The chevron must not drift into the middle of its 80-wide slot, so the outer frame uses `Alignment.leading`, while the accessory uses `Alignment.trailing`. The chevron's image keeps its own 44 by 44 frame, so the tap target stays as large as it is today, and the tap still goes through `DeferredTitleChromeCall`.

I considered putting the title in a layer of its own, centred over the whole band, with the chevron and accessory in another layer. That would need no width from the caller, but a long title could then run underneath the chevron. Keeping everything in one row means the title only ever gets the room between the two sides. The price is that the title loses another 44 when there is only a chevron, and a long title may be squeezed earlier than before. I accept that, because a centred title is the point of the change. Measuring the accessory instead of asking for its width would need a second layout step, which is too much for a header.

The position of the new parameters matters. Existing screens pass the title either as a trailing lambda or by name, so `title` has to stay the last parameter, and `trailing` and `trailingWidth` go before it with defaults. Both forms then compile unchanged. A call that passes `onBack` and the title purely by position would no longer fit, so I still have to check that there is none.

The case with neither `onBack` nor `trailing` needs care, because it must not change. `sideWidth` is 0.0 there, but I do not compose an empty slot of zero width, since an extra child could bring an extra gap with it. Each side composes its `Spacer` and nothing else, exactly as now. With `trailing` alone, the left side gets the clear slot, so the title is centred there as well. The file's opening comment says that `trailingContent` supplies a spacer, which stops being the full story, so it has to be brought up to date.

A test should pin down `sideWidth` for the four combinations: 0.0 with neither side, 44.0 with only `onBack`, `trailingWidth` with only `trailing`, and the larger of the two with both, including a `trailingWidth` below 44.0. A layout test should check that the title's centre matches the band's centre in each combination, and that the chevron stays at the left edge when the accessory is wider than it is.

@@ -2,8 +2,9 @@
  * Builds a header of the variant's full height, with its background plate behind a row as tall as
  * the variant's title band. The pieces of that row come from OriginalBlitzTitleChromeComposable.
  * leadingContent supplies a back chevron when onBack is set, titleContent supplies the caller's
- * own view, and trailingContent supplies a spacer. Tapping the chevron plays the back sound before
- * onBack runs.
+ * own view, and trailingContent supplies the caller's accessory when trailing is set. If only one
+ * side is occupied, the other reserves the same width, so the title stays in the middle of the
+ * band. Tapping the chevron plays the back sound before onBack runs.
  */
 package tetris.blitz.android
 
@@ -20,8 +21,17 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** A header of the variant's size whose title band shows the screen's own content instead of a title. */
-internal class OriginalBlitzUINavigationCustomTitleChrome(internal val variant: OriginalBlitzUINavigationHeaderVariant, internal val onBack: (() -> Unit)? = null, internal val title: () -> View): View {
+/**
+ * A header of the variant's size whose title band shows the screen's own content instead of a title.
+ * The optional trailing view sits opposite the back chevron, in a slot at least trailingWidth wide.
+ */
+internal class OriginalBlitzUINavigationCustomTitleChrome(
+    internal val variant: OriginalBlitzUINavigationHeaderVariant,
+    internal val onBack: (() -> Unit)? = null,
+    internal val trailing: (() -> View)? = null,
+    internal val trailingWidth: Double = BACK_BUTTON_SIZE,
+    internal val title: () -> View
+): View {
     override fun body(): View {
         // Bottom alignment sets the title band at the foot of the taller plate, leaving the extra
         // height of the variant above the row.
@@ -41,7 +51,17 @@
         }.frame(height = variant.height)
     }
 
+    /** The width reserved on each side of the title: the wider of the chevron and the trailing view. */
+    internal val sideWidth: Double
+        get() = maxOf(
+            if (onBack != null) BACK_BUTTON_SIZE else 0.0,
+            if (trailing != null) trailingWidth else 0.0
+        )
+
     companion object {
+        /** Width and height of the chevron's tap target. */
+        private const val BACK_BUTTON_SIZE = 44.0
+
         @JvmStatic
         fun titleContent(chrome: OriginalBlitzUINavigationCustomTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             (DeferredTitleChromeCall(chrome, 0).invoke() as View).Compose(composectx)
@@ -64,12 +84,16 @@
 
         @JvmStatic
         fun leadingContent(chrome: OriginalBlitzUINavigationCustomTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Without onBack no button is drawn, and only the spacer fills the leading side.
+            // Without onBack no button is drawn, and an empty slot balances the trailing view if
+            // there is one.
             if (chrome.onBack != null) {
-                // The 44 by 44 frame gives the chevron a full-size tap target. The tap goes
-                // through DeferredTitleChromeCall rather than calling onBack directly.
-                Button(action = { DeferredTitleChromeCall(chrome, 1).invoke() }) { -> Image(systemName = "chevron.left").foregroundStyle(Color.white).frame(width = 44.0, height = 44.0) }
-                    .accessibilityLabel("BACK").Compose(composectx)
+                // The inner frame gives the chevron a full-size tap target, and the outer one
+                // widens the side to sideWidth. The tap goes through DeferredTitleChromeCall
+                // rather than calling onBack directly.
+                Button(action = { DeferredTitleChromeCall(chrome, 1).invoke() }) { -> Image(systemName = "chevron.left").foregroundStyle(Color.white).frame(width = BACK_BUTTON_SIZE, height = BACK_BUTTON_SIZE) }
+                    .accessibilityLabel("BACK").frame(width = chrome.sideWidth, alignment = Alignment.leading).Compose(composectx)
+            } else if (chrome.trailing != null) {
+                Color.clear.frame(width = chrome.sideWidth, height = BACK_BUTTON_SIZE).Compose(composectx)
             }
             Spacer().Compose(composectx)
             return ComposeResult.ok
@@ -77,8 +101,16 @@
 
         @JvmStatic
         fun trailingContent(chrome: OriginalBlitzUINavigationCustomTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Like the spacer in leadingContent, this expands to take free room in the row.
+            // Like the spacer in leadingContent, this expands to take free room in the row. With
+            // equally wide sides, the two spacers leave the title in the middle.
             Spacer().Compose(composectx)
+            val trailing = chrome.trailing
+            if (trailing != null) {
+                trailing().frame(width = chrome.sideWidth, alignment = Alignment.trailing).Compose(composectx)
+            } else if (chrome.onBack != null) {
+                // There is nothing to show here, so an empty slot balances the chevron.
+                Color.clear.frame(width = chrome.sideWidth, height = BACK_BUTTON_SIZE).Compose(composectx)
+            }
             return ComposeResult.ok
         }
     }
